The text size slider cannot be trusted. Its 0–100 positions do not match whole point sizes. Simply opening the dialog and pressing OK can change the stored size: with the default limits 8..40, a saved 23 comes back as 22. If the two limits are equal, opening the dialog crashes on a division by zero, and inverted limits give a nonsensical range. A size picked but not yet confirmed is lost when the dialog is recreated, for example on rotation. Every size in the range should have exactly one slider position, and the user's pending choice should survive until the dialog closes.

Today the slider always runs over its default 0..100 range. progressToSize maps a position onto the configured limits with integer arithmetic: minSize + progress * (maxSize - minSize) / 100. When the dialog opens, onCreateDialogView does the reverse with (saved - minSize) * 100 / (maxSize - minSize). Both directions truncate, so the pair is not a round trip. With the fallback limits 8 and 40, a saved 23 gives (15 * 100) / 32 = 46. Position 46 then gives 8 + 1472 / 100 = 22. The user opens the dialog, sees the slider already showing 22 in the preview, presses OK without touching anything, and saveValue writes 22. A saved 9 fares worse: it becomes position 3, and 3 * 32 / 100 is 0, so it reads back as 8. Some sizes can never be reached exactly, and others drift down each time the dialog is confirmed.

The same expression divides by maxSize - minSize. If a preference declares equal minValue and maxValue, onCreateDialogView throws an ArithmeticException before the dialog appears. If the XML swaps the two values, the range is negative. The forward mapping then runs backwards, and the reverse mapping produces a position that SeekBar silently clamps. Neither case is guarded, because the constructor takes the two integers as they come.

The cleanest fix is to stop pretending the slider is a percentage. If I call seekBar.setMax(maxSize - minSize), each step is one point and the mapping is plain addition. progressToSize becomes minSize + progress, and the inverse is size - minSize. There is no truncation, so every size in the range has exactly one position and the round trip is the identity. The saved 23 now becomes position 15 and reads back as 23. The saved 9 becomes position 1 and reads back as 9. With equal limits the maximum is 0, the only position is 0, and nothing is divided. I also considered keeping the percentage scale and rounding instead of truncating. That would hide some of the drift, but with wider ranges (more than 100 points) there would still be sizes without a position. The code would also stay harder to reason about than a slider whose steps simply are points.

The reverse mapping gets its own helper, sizeToProgress, so the clamping is explicit rather than left to SeekBar. A size below minSize goes to position 0, a size above maxSize goes to the last position, and anything in between maps directly. This matters for values saved under older limits or under BoardSettings.getDefaultTextSize when the default lies outside the configured range. A stored 50 with limits 8..40 opens at position 32 and shows 40. That matches what the clamped percentage code ends up showing today, so nobody's existing value jumps differently than before. A stored 4 opens at 0 and shows 8, again as today.

For inverted limits, the constructor puts the two values in order after recycling the TypedArray. I prefer swapping over throwing. A wrong XML attribute should not take down the settings screen, and the intent of "between these two numbers" is unambiguous. After the swap, maxSize - minSize is never negative, so setMax always gets a valid argument.

The second gap is losing the pending choice. DialogPreference probably saves whether its dialog was showing and reopens it after a configuration change. Reopening goes through onCreateDialogView again, which reads getSavedSize and places the slider there. Anything the user dragged to but had not confirmed is gone after a rotation, and the preview jumps back. The preference itself has to carry the unconfirmed size through the saved state.

I follow the usual Preference pattern. onSaveInstanceState wraps the superclass state in a small SavedState subclass of BaseSavedState holding one int, but only when seekBar exists and getDialog() is non-null and showing. When the dialog is closed there is nothing unconfirmed to keep, so the superclass state is returned untouched. onRestoreInstanceState checks the exact class of the incoming state, unwraps it, and stores the size in a new field, pendingSize. It must do this before calling super.onRestoreInstanceState, because that super call is probably what reopens the dialog and therefore calls onCreateDialogView synchronously. onCreateDialogView then prefers pendingSize over the saved value when it is non-zero, and clears it immediately. This way a later, ordinary opening of the dialog starts from the stored preference again.

I store the size rather than the position in the parcel. The limits are constants from XML, so the two are equivalent today. But a size passed through sizeToProgress is clamped safely even if the limits ever differed between save and restore, while a raw position could land somewhere meaningless. Zero works as "nothing pending" for the same reason the stored preference already uses it: a real text size of 0 is not meaningful, and progressToSize can only return at least minSize.

The SavedState class needs a parcel constructor that reads the int after the superclass fields, a writeToParcel that writes it in the same order, and the public static CREATOR that Android uses to rebuild it. That brings in imports for android.os.Parcel and android.os.Parcelable. This state lives only in the instance state bundle; nothing about the stored preference changes. saveValue still writes progressToSize() as an int under getKey(), and the value is still a point size, so readers of the key see the same kind of number as before.

In onCreateDialogView the order is: set the listener, set the maximum, pick the size (pending or saved), then set the position. setMax runs while the progress is still at its initial 0, so it does not fire onProgressChanged with a half-configured mapping. The explicit updatePreview call afterwards stays. Its reason still holds: if the chosen position is 0, setProgress reports no change and the preview would otherwise stay blank. updatePreview itself does not change; it already reads the size through progressToSize, so it picks up the new mapping automatically.

Several comments describe the old arithmetic and would become false. The file header says progress maps linearly onto the limits and the saved size maps back. It now needs to say that one step is one point, that the mapping is exact and clamped, and that an unconfirmed size survives recreation. The example in progressToSize (progress 50 giving 24) becomes progress 16 giving 24. The example in onCreateDialogView (saved 24 giving 50) becomes saved 24 giving 16.

A test should pin down the round trip. For every size from minSize to maxSize, opening the dialog and confirming without moving the slider must store the same size, with 9 and 23 under limits 8..40 as the cases that fail today. Equal limits must open without an exception and store that single size. Swapped attributes must behave like the ordered ones. A stored value above or below the range must open at the matching end. For state handling, saving while the dialog shows a moved slider and restoring into a fresh preference must reopen at the moved size. Saving with the dialog closed must yield the plain superclass state, and a restore must not leak the pending size into a later, normal opening.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a text size with a slider and previews it in a WebView. Slider progress maps
- * linearly onto minSize..maxSize, the saved size maps back to progress when the dialog opens, and
- * each slider move rebuilds the preview HTML from the notation style template. The size is written
- * as an int under the preference key only when the dialog closes with a positive result; a stored
- * 0 is read as "nothing saved" and replaced by the board's default text size.
+ * Lets the user pick a text size with a slider and previews it in a WebView. Each slider step is
+ * one point, so progress 0..(maxSize - minSize) maps exactly onto minSize..maxSize and the saved
+ * size maps back to the same position when the dialog opens, clamped into the limits. Each slider
+ * move rebuilds the preview HTML from the notation style template. The size is written as an int
+ * under the preference key only when the dialog closes with a positive result; a stored 0 is read
+ * as "nothing saved" and replaced by the board's default text size. A size picked but not yet
+ * confirmed survives the dialog being recreated, e.g. on rotation.
  */
 package com.beldano.android.chessboard.ui.preference;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private SeekBar seekBar;
     private WebView webView;
     private String styleTemplate;
+    // Size chosen on the slider before the dialog was recreated, 0 when there is none.
+    private int pendingSize = 0;
 
     public TextSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,12 @@
         minSize = styleAttr.getInteger(R.styleable.SeekPreference_minValue, 8);
         maxSize = styleAttr.getInteger(R.styleable.SeekPreference_maxValue, 40);
         styleAttr.recycle();
+        // Inverted limits from XML are put in order, so the slider range is never negative.
+        if (maxSize < minSize) {
+            int t = minSize;
+            minSize = maxSize;
+            maxSize = t;
+        }
 
         // The style template is loaded once here and reused for every preview.
         styleTemplate = LibrarySettings.getSettings().loadNotationStyles(getContext());
@@ -49,8 +61,17 @@
 
     // translate slider bar progress to text size
     private int progressToSize() {
-        // Integer arithmetic, e.g. min 8, max 40 and progress 50 give 8 + 50*32/100 = 24.
-        return minSize + seekBar.getProgress() * (maxSize - minSize) / 100;
+        // One slider step is one point, e.g. min 8 and progress 16 give 8 + 16 = 24.
+        return minSize + seekBar.getProgress();
+    }
+
+    // translate text size to slider bar progress, putting sizes outside the limits on the ends
+    private int sizeToProgress(int size) {
+        if (size < minSize)
+            return 0;
+        if (size > maxSize)
+            return maxSize - minSize;
+        return size - minSize;
     }
 
     // restore saved value or default size, if nothing is saved
@@ -90,8 +111,13 @@
         seekBar = (SeekBar) parent.findViewById(R.id.seek_bar);
         webView  = (WebView) parent.findViewById(R.id.web);
         seekBar.setOnSeekBarChangeListener(this);
-        // Inverse of progressToSize, e.g. a saved 24 with limits 8..40 gives (24-8)*100/32 = 50.
-        seekBar.setProgress((getSavedSize(getContext()) - minSize) * 100 / (maxSize - minSize));
+        // One step per point, so every size in minSize..maxSize has exactly one position.
+        seekBar.setMax(maxSize - minSize);
+        // A size picked before the dialog was recreated wins over the saved one.
+        int size = pendingSize != 0 ? pendingSize : getSavedSize(getContext());
+        pendingSize = 0;
+        // Inverse of progressToSize, e.g. a saved 24 with limits 8..40 gives 24-8 = 16.
+        seekBar.setProgress(sizeToProgress(size));
         // Called directly because SeekBar reports onProgressChanged only when the progress
         // actually changes, so without this a progress of 0 would leave the preview empty.
         updatePreview(seekBar.getProgress());
@@ -107,6 +133,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unconfirmed size worth keeping.
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.size = progressToSize();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and so calls onCreateDialogView.
+        pendingSize = myState.size;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updatePreview(progress);
     }
@@ -118,4 +167,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // unconfirmed text size kept while the dialog is recreated
+    private static class SavedState extends BaseSavedState {
+        int size;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            size = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
